When one barcode in a scanned batch fails to resolve, the remaining barcodes are dropped and the scanning flag stays true, so the screen probably remains in scanning mode. Nothing guarantees that the error says which barcode was at fault. A bad barcode should not cost the user the rest of the batch, and scanning must end whatever goes wrong. The failure must still reach the caller after the batch, as an error that names the barcode and keeps the original exception as its cause.

Today `invoke` loops over `scannedBarcodes` and resolves each one with `scanListener.processBarcode(scanned) as AutoCompleteEntity?`. Two things can throw on that line: the listener itself, and the cast, when the result is neither null nor an `AutoCompleteEntity`. Nothing catches either, so the exception leaves the `forEach` at once. The statement `scanning.value = false` comes after the loop, so it is skipped as well.

Take a batch of "A1", "B2" and "C3", where "A1" and "C3" are groups and the listener throws for "B2". Under the present lines, "A1" is taken over and marked as chosen, then the exception escapes. "C3" is never looked at, and `scanning` keeps the value true if it was true before. If "B2" instead returns some unrelated type, the caller gets a `ClassCastException`, which talks about classes and not about the barcode. With the new lines, "A1" and "C3" are both taken over and `scanning` becomes false. Only then does the caller receive an `IllegalStateException` with the message "Scanned barcode 'B2' could not be resolved" and the listener's exception as its cause.

The smallest fix would be a `finally` around the loop, but that only repairs the flag. The later barcodes would still be lost, although each one is resolved independently and a failure on "B2" says nothing about "C3". Catching the exception and moving on silently would be worse, because the caller hears about the problem today and would stop hearing about it. So I collect the failures while the batch runs and throw at the end. This class has no channel for showing a message to the user, and adding a callback to the constructor would touch every place that creates the handler, so an exception remains the right way out.

I put the resolving step in a private `resolve` function that records a failure and returns null. A null entity already fails the `entity is Group` check, so a failed barcode is treated like one that matched nothing and the group handling needs no extra branch. The loop moves into `takeOverGroups`, which lets `invoke` hold the `try`/`finally` and the final throw without nesting the loop body any deeper. The catch covers `Exception` and not `Throwable`, so an error such as running out of memory still stops the batch immediately, while the `finally` still clears the flag.

Several barcodes can fail in one batch. I throw the first failure and attach the others with `addSuppressed`, so each of them keeps its own message and cause. Every recorded failure is a newly created exception, so an exception can never be added to itself, even when the listener throws the same instance twice. An empty list records nothing, clears the flag and returns normally, as it does now.

The type of the exception changes for the caller: a listener exception used to arrive as it was, and now it is the cause of an `IllegalStateException`. Code that catches a specific type around this handler would have to look at the cause, and whether any such code exists still has to be checked. I leave exceptions from `valueChange` unwrapped, because they do not concern resolving a barcode. They still end the batch and now clear the flag too, though failures recorded earlier in that batch are then not reported. The header comment only promises the flag for a fully processed list, so it needs to describe the new behaviour.

A test should use a listener that throws for the middle barcode of three. It should assert that the third group is reported, that `scanning` is false when the exception arrives, and that the message contains the failing barcode with the original exception as cause. A second case with two failing barcodes should check that one suppressed exception is attached. A third should have `valueChange` throw and check that the flag is cleared and that the exception arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch of scanned barcodes. Each barcode is resolved by the scan listener, and any
  * result that is a Group is reported through valueChange and marked as chosen in shared Compose
- * state. The scanning flag is cleared once the whole list is processed, including when the list is
- * empty.
+ * state. A barcode that fails to resolve does not stop the others; its failure is thrown after the
+ * batch and names the barcode. The scanning flag is cleared in every case, including when the list
+ * is empty or an exception is thrown.
  */
 package be.jaltetec.components.templates.search
 
@@ -27,8 +28,22 @@
 ) : (List<String>) -> Unit {
 
     override fun invoke(scannedBarcodes: List<String>) {
+        val failures = mutableListOf<Exception>()
+        try {
+            takeOverGroups(scannedBarcodes, failures)
+        } finally {
+            scanning.value = false
+        }
+        // The first failure is thrown; any further ones travel with it as suppressed exceptions.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    private fun takeOverGroups(scannedBarcodes: List<String>, failures: MutableList<Exception>) {
         scannedBarcodes.forEach { scanned ->
-            val entity = scanListener.processBarcode(scanned) as AutoCompleteEntity?
+            val entity = resolve(scanned, failures)
             // Only scanned groups are taken over into the field
             if (entity is Group) {
                 val group: Group = entity
@@ -55,6 +70,17 @@
                 chosen.value = true
             }
         }
-        scanning.value = false
+    }
+
+    // Returns null for a barcode that fails, after recording the failure, so the batch can go on.
+    private fun resolve(scanned: String, failures: MutableList<Exception>): AutoCompleteEntity? {
+        return try {
+            scanListener.processBarcode(scanned) as AutoCompleteEntity?
+        } catch (e: Exception) {
+            failures.add(
+                IllegalStateException("Scanned barcode '$scanned' could not be resolved", e)
+            )
+            null
+        }
     }
 }
